Promotion conversion is all or nothing for the whole response. Null lists are treated as empty, but a null entry inside items, articulos or formasPago, or any other runtime failure while building one promotion's records, throws out of the conversion. That discards every other promotion in the same response, so one malformed promotion blocks the whole sync. A failure in one promotion should drop only that promotion, with none of its records kept, and leave a trace naming its id and title. All other promotions should still be converted, in the same order and with the same content as today.

Today promocoes walks the results with a forEach lambda and, for each supported result, walks items, then articulos, then formasPago. Every record goes straight into the shared registros list. The code wraps each list in Optional.ofNullable(...).orElse(Collections.emptyList()), which protects against a missing list but not against a missing element inside one. A null item fails at i.getArticulos(). A null article fails at reg.getCodigoBarras(). A null payment form fails at p.getCodigoTipoPago(). Each of these is a NullPointerException that nothing in the method catches. The same would probably happen with anything adicionarPag or adicionarBin may throw on odd data.

Once such an exception leaves the lambda it also leaves promocoes. The caller never receives registros, so the records already built for earlier, perfectly valid promotions are lost with it. ScannTechPromocaoTask wraps the call in Optional.ofNullable(...).orElseGet(Collections::emptyList). That only handles a null return and does nothing for an exception, so the task fails as a whole. In practice one bad promotion from Scanntech is enough to stop every promotion from being refreshed.

What I want is per-result isolation with all-or-nothing semantics inside a result. I considered the tempting local fix of skipping null elements where they appear, but I reject it. Suppose a payment form list holds a credit entry and a null. Skipping the null is harmless there. But if the null stands where the only debit entry should be, the record would go out with porPagamento set and an incomplete restriction, and it would look fully valid. Silently shrinking a promotion's articles or payment conditions is worse than not publishing the promotion at all. So a result either converts completely or contributes nothing.

That rules out catching inside the article lambda or the payment lambda, since either would keep a partial promotion. It also rules out letting a result write into registros as it goes, because a failure on the third article would leave the first two behind. Each result needs its own scratch list, and that list is appended to registros only after the whole result has converted.

The obvious way to write this is a try/catch around the body of the outer lambda. That would push the entire promotion-building body one level deeper and touch every line of it for no logical gain. Instead I add a small private helper, converterIsolado. It receives the promotion's id and title for the log line, the target registros list, and a Consumer<List<ScannTechPromocao>> that does the conversion. The helper creates the scratch list, runs the consumer inside a try, and appends the scratch list with addAll only when the consumer returns normally. On a RuntimeException it logs a warning with the id, the title and the exception, then returns without appending anything. The outer forEach now calls the helper on the same line, opening the consumer lambda there, so the body keeps its current indentation. The only line of the body that changes is the one that adds a record, which now adds to convertidos instead of registros.

The id and title go in as Object because the helper only formats them into the log message. That keeps the helper independent of the result's DTO type, which this class never names. The early return statements for unsupported tipo and missing detalles or condiciones still exit only the current lambda call. They now leave the scratch list empty, and the helper appends it as a no-op. The existing comment about returning from the lambda therefore stays true. A new import of java.util.function.Consumer is needed, and the header comment and the method's Javadoc both need a sentence about the new failure behaviour.

Take a response with result A, a LLEVA_PAGA promotion with one item of two articles and formasPago holding a single null, and result B, a PRECIO_FIJO promotion with one item of three articles and no payment forms. Under the present lines, A's first article reaches formasPago.forEach, p.getCodigoTipoPago() throws, and promocoes throws; the caller gets nothing, not even B's three records. Under the new lines, A's consumer throws inside converterIsolado, its scratch list is dropped, a warning names A's id and title, and B then yields its three records in the usual order.

A second case shows the all-or-nothing part. Give A articulos holding a valid article followed by null, with no payment forms. Today the valid article's record is added to registros and then the null article throws, so again the whole call fails. With the change, the first record only reaches A's scratch list, which is discarded when the second article throws. A contributes zero records, not one, and B is unaffected.

For well-formed input nothing a caller sees changes. Records are still produced in result order, then item order, then article order, because each result's scratch list is appended right after that result finishes. All field values, the payment entries and the aggregate code and flags come from untouched lines. The only difference in the returned list appears when a result fails, and only that result's records are missing. ViewPrincipal and the task keep compiling, since the public signature is the same.

Some edges remain. A null entry directly in the results list still fails the whole call, because r.getId() and r.getTitulo() are read to build the helper arguments before the try is entered. This matches how r.getTipo() failed on it before. I leave that as it is and say so in the Javadoc rather than guess an identity for a missing result. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The helper also evaluates getId() and getTitulo() for every result, supported or not. These are plain getters, so that should be harmless. A null response still throws at response.getResults(), exactly as documented.

The tests should pin several things down. The existing fixture must produce exactly the same records as before. A response whose first promotion contains a null article or a null payment form, followed by a valid promotion, must return only the valid promotion's records. A promotion that fails after some of its articles have been built must contribute none of them. The relative order of records from the surviving promotions must stay as it was. A test that a null result entry still throws would document the remaining boundary.

@@ -2,7 +2,9 @@
  * Flattens a Scanntech promotion response into one ScannTechPromocao record per article barcode,
  * copying the promotion-level fields onto every record. Results whose type is outside
  * TIPOS_SUPORTADOS produce no records, and neither do results that lack detalles or condiciones;
- * every null list along the way counts as empty. Payment conditions are attached to each article
+ * every null list along the way counts as empty. Each result is converted all or nothing: if its
+ * conversion throws, it contributes no records and the remaining results are still converted.
+ * Payment conditions are attached to each article
  * record as its own ScannTechPromocaoTipoPagamento objects, and the record's aggregate payment
  * code and credit/debit flags are derived from them. For example, a promotion with two items of
  * three articles each and two payment forms yields six records, each holding two payment entries.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +37,14 @@
 
     /**
      * Builds a new list on each call and returns it empty when the response has no results; the
-     * response itself must not be null.
+     * response itself must not be null. A runtime failure while converting one result, such as a
+     * null entry inside items, articulos or formasPago, drops only that result's records; a null
+     * entry in the results list itself still fails the whole call.
      */
     public static List<ScannTechPromocao> promocoes(PromotionResponse response) {
         log.info("Convertendo promoções recebidas da Scanntech.");
         final List<ScannTechPromocao> registros = new ArrayList<>();
-        Optional.ofNullable(response.getResults()).orElse(Collections.emptyList()).forEach(r -> {
+        Optional.ofNullable(response.getResults()).orElse(Collections.emptyList()).forEach(r -> converterIsolado(r.getId(), r.getTitulo(), registros, convertidos -> {
             if (!TIPOS_SUPORTADOS.contains(r.getTipo())) {
                 log.info("Promoção {} ({}) descartada: tipo {} não suportado", r.getId(), r.getTitulo(), r.getTipo());
                 // Returning here exits only this lambda call, so conversion moves on to the next
@@ -106,10 +111,28 @@
                         promocao.setTipo_pag_credito(promocao.isTipo_pag_credito() || credito);
                         promocao.setTipo_pag_debito(promocao.isTipo_pag_debito() || debito);
                     });
-                    registros.add(promocao);
+                    convertidos.add(promocao);
                 });
             });
-        });
+        }));
         return registros;
     }
+
+    /**
+     * Runs the conversion of a single result against a list of its own and appends that list to
+     * registros only when the conversion completes. A RuntimeException thrown while converting
+     * discards every record of that result, is logged with the promotion's id and title, and lets
+     * the remaining results be converted.
+     */
+    private static void converterIsolado(Object id, Object titulo, List<ScannTechPromocao> registros,
+            Consumer<List<ScannTechPromocao>> conversao) {
+        final List<ScannTechPromocao> convertidos = new ArrayList<>();
+        try {
+            conversao.accept(convertidos);
+        } catch (RuntimeException e) {
+            log.warn("Promoção {} ({}) descartada: falha na conversão", id, titulo, e);
+            return;
+        }
+        registros.addAll(convertidos);
+    }
 }
